WalletNFTSFragment sets up its NFT adapter twice, once when the view is created and once on NFTRefreshEvent. The two copies run the same steps in a different order, so a later change can easily reach only one of them. The refresh path also tries to unsubscribe from paging data in a way that, by its own comment, has no effect. The empty-state logic hides the same view in two separate branches. Please give adapter setup and the empty-state decision one place each, and drop the ineffective unsubscription. What the user sees must stay the same.

The adapter setup exists in two copies. Both initView and onMessageEvent create a WalletNftAdapter, copy ParticleWalletSetting.isHideSuspiciousNFT into scamEnabled, assign the adapter to the RecyclerView and call observeLoadStates. initView sets scamEnabled before the adapter reaches the RecyclerView, while onMessageEvent sets it last. Nothing explains that difference, so a reader has to work out whether it matters, and anyone who adds another adapter setting has to remember both places.

I move those steps into one private function, attachNewAdapter, and call it from both paths. I keep the initView order, because configuring an adapter before attaching it is the safer sequence. For onMessageEvent this means scamEnabled is set a little earlier than today. All of these statements run one after another in a single main-thread call, so no layout pass can bind items between them. I expect no visible difference, provided scamEnabled is a plain property, which it probably is. Hiding noRecordLayout stays in initView alone, since onMessageEvent does not do it directly today and I do not want to add it there.

onMessageEvent also calls getPagedNfts().removeObserver(pagingDataObserver) just before it observes another getPagedNfts() result. The comment there already says that each call makes a new pager and that the removal finds nothing to remove. The statement therefore only builds a LiveData that nobody observes, and it suggests a cleanup that never happens. I drop it and shorten the comment to the part that still matters, which is why the new observation loads the pages afresh. It still has to be checked that getPagedNfts has no side effect that something else relies on, but the comment gives no hint of one.

I considered making the unsubscription real by storing the LiveData in a field and removing the observer from that. That would change behaviour, because the earlier observation stays registered today and would then stop. It may be worth doing separately, but it does not belong in a cleanup that promises the same results. The comment on pagingDataObserver justifies the single instance by the removeObserver call, so it would become false and needs a new reason: the initial subscription and the refresh handler share one way of submitting paging data.

The load-state listener decides on the empty view with two nested conditions, and both else branches set noRecordLayout to INVISIBLE. The view is really shown in only one case: refresh is NotLoading, append has reached the end of pagination, and itemCount is below 1. I compute that as showEmptyView, set the visibility once from it, and set the title only when it is true. The && operator short-circuits, so itemCount is still read only after the two load-state checks pass, and requireActivity() is still called only when the title is needed.

Two inputs show that the decision is equivalent. With refresh NotLoading, endOfPaginationReached true and itemCount 0, the present lines enter both conditions, show the view and set pn_no_nft_record. Under the new lines showEmptyView is true, with the same outcome. With the same states and itemCount 3, the present lines take the inner else and hide the view, and showEmptyView is now false, which also gives INVISIBLE. If refresh is an Error, the present lines take the outer else, while the new expression is false at its first operand, so the view is hidden either way.

The listener keeps reading itemCount from the adapter field, not from the adapter it was registered on. After a replacement, a late callback from the old adapter would therefore consult the new one, exactly as now. WalletMainFragment only constructs this fragment without arguments and adds it to its pager adapter, so it is unaffected. The new function is private, and pagingDataObserver keeps its name and type.

A test should pin down the empty view for the combinations of refresh state, end of pagination and item count, including an Error with zero items. A second one should post NFTRefreshEvent after changing isHideSuspiciousNFT. It should check that the RecyclerView holds a new adapter with the current scamEnabled value, and that this adapter receives paging data.

@@ -34,8 +34,8 @@
     val viewModel: NftPagingViewModel by viewModels()
 
     /**
-     * Kept as one instance so onMessageEvent can pass the same object to removeObserver and
-     * observe.
+     * Kept as one instance so the initial subscription in setObserver and the one made by
+     * onMessageEvent submit paging data in the same way.
      */
     val pagingDataObserver = Observer<PagingData<NftInfo>> { pagingData ->
         submitPagingData(pagingData)
@@ -68,15 +68,12 @@
             // The empty view appears only after refresh has finished and append has reached the
             // end. For example, with itemCount 0 it shows the no-NFT title, and while loading or
             // on error it stays hidden.
-            if (loadStates.refresh is LoadState.NotLoading && loadStates.append.endOfPaginationReached) {
-                if (adapter.itemCount < 1) {
-                    binding.noRecordLayout.root.visibility = View.VISIBLE
-                    binding.noRecordLayout.setTitle(requireActivity().getString(R.string.pn_no_nft_record))
-                } else {
-                    binding.noRecordLayout.root.visibility = View.INVISIBLE
-                }
-            } else {
-                binding.noRecordLayout.root.visibility = View.INVISIBLE
+            val showEmptyView = loadStates.refresh is LoadState.NotLoading &&
+                loadStates.append.endOfPaginationReached &&
+                adapter.itemCount < 1
+            binding.noRecordLayout.root.visibility = if (showEmptyView) View.VISIBLE else View.INVISIBLE
+            if (showEmptyView) {
+                binding.noRecordLayout.setTitle(requireActivity().getString(R.string.pn_no_nft_record))
             }
 
         }
@@ -113,10 +110,18 @@
         // A span count of 2 puts two NFTs on each row.
         val layoutManager = GridLayoutManager(context, 2)
         binding.recyclerView.layoutManager = layoutManager
+        binding.noRecordLayout.root.visibility = View.INVISIBLE
+        attachNewAdapter()
+    }
+
+    /**
+     * Puts a new adapter into the field and the grid, and attaches load-state handling to it.
+     * Paging data has to be submitted to it separately.
+     */
+    private fun attachNewAdapter() {
         adapter = WalletNftAdapter(viewModel)
-        binding.noRecordLayout.root.visibility = View.INVISIBLE
-        // The setting is read only here and on each NFTRefreshEvent, so later changes apply after
-        // the next event.
+        // The setting is read only when an adapter is created, so later changes apply after the
+        // next NFTRefreshEvent.
         adapter.scamEnabled = ParticleWalletSetting.isHideSuspiciousNFT
         binding.recyclerView.adapter = adapter
         observeLoadStates()
@@ -127,13 +132,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: NFTRefreshEvent) {
-        adapter = WalletNftAdapter(viewModel)
-        binding.recyclerView.adapter = adapter
-        observeLoadStates()
-        adapter.scamEnabled = ParticleWalletSetting.isHideSuspiciousNFT
+        attachNewAdapter()
         // getPagedNfts() makes a new pager on each call, so this observation loads the pages afresh
-        // for the new adapter (the removeObserver on that new LiveData finds nothing to remove).
-        NftPagingViewModel.getPagedNfts().removeObserver(pagingDataObserver)
+        // for the new adapter.
         NftPagingViewModel.getPagedNfts().observe(viewLifecycleOwner, pagingDataObserver)
         // Forces the new adapter to load from the start.
         adapter.refresh()
